The password-recovery tests check what the server does but say little about what the user sees. When a phone is refused, the test only checks that a toast appears and the screen stays open. It does not pin down that nothing else happens: no tab screen opening, no stored login, no OK result. The success path never checks that the refusal message is absent. Both outcomes should be pinned down for the user.

The refusal case waits until the latest toast text equals the `activity9` string. It then asserts that `reset` is not finishing and that the seeded `passWord` is still "forgotten". Those are the only things it checks. A regression could still pass it while showing the user more than the refusal toast, for example:

- the tab screen opening anyway,
- "login" preferences being written with a uid or password,
- the screen setting `RESULT_OK`, which would make the find and login screens close.

The success test has the opposite gap. It never checks that the user was spared the refusal message, so a screen that toasted the refusal and then moved on would pass.

I don't want a new test or a new screen path, because the setup and the `reset()` helper already reach exactly the states that need checking. I only sharpen the two existing cases, using calls the file already makes.

For the refusal, four checks pin down what the user ends up with:

- `shadowOf(TestSupport.app()).getNextStartedActivity()` should be null, the same call the success test uses to find `TabActivityGroupNew`.
- The "login" preferences should hold neither "uid" nor "passWord".
- `shadowOf(reset).getResultCode()` should still be `Activity.RESULT_CANCELED`, the default for an activity that never called `setResult`.
- The latest toast, which the await already matched, is asserted once more as the last line so the expected text reads plainly.

For success, I add one check after the chain closes: the latest toast is not the `activity9` text.

Take the phone 13930000009. Today the refusal case passes as long as the toast matches and the password is unchanged, even if the reset screen also started the tab screen. With the new lines it also fails if the next started activity is non-null, or if the "login" preferences contain "uid" under that key. For 13930000001, the success case today passes even if `activity9` had been toasted. Now it requires the latest toast text to differ from `getString(R.string.activity9)`. Null, meaning no toast at all, also satisfies that.

Edge cases:

- The preferences start empty in each Robolectric test, so the null checks reflect only what the refusal did.

I need two new static imports, `assertNull` and `assertNotEquals`, both from `org.junit.Assert` like the existing ones. No check is loosened, and the existing assertions stay in place.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         shadowOf(login).receiveResult(new Intent(login, FindPswActivity.class), Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+        // A successful reset never shows the user the refusal message.
+        assertNotEquals(reset.getString(R.string.activity9), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,5 +117,13 @@
         assertFalse(reset.isFinishing());
         // The seeded password is left as it was.
         assertEquals("forgotten", user.get("passWord").getAsString());
+        // The user stays on the reset screen: no tab screen opens, nothing is stored as a login,
+        // and no RESULT_OK goes back to close the find and login screens.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertNull(TestSupport.app().getSharedPreferences("login", 0).getString("uid", null));
+        assertNull(TestSupport.app().getSharedPreferences("login", 0).getString("passWord", null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+        // The refusal toast is the last thing the user is shown.
+        assertEquals(reset.getString(R.string.activity9), ShadowToast.getTextOfLatestToast());
     }
 }
